In the address completion dropdown, the part of a suggestion that matches what the user typed is coloured only when the suggestion arrives with its own highlight ranges. When it has none, the row is plain text, even though the adapter is given the search text. Lists then look inconsistent and are harder to scan. For suggestions without ranges, please colour the beginnings of address words that match the typed words, ignoring case. Suggestions that bring their own ranges must look as they do now, and rows where nothing matches should stay plain. Callers should not need to change.

The decision sits in getView. It reads the item's highlights, and if the array is non-null and non-empty it shows the coloured text; otherwise it sets the bare address string. The constructor stores the search text in searchText, but that choice never consults it. So the adapter holds exactly the information needed to colour a row and ignores it whenever the search result brings no ranges of its own.

What I want is a second source of ranges, used only when the first is absent. The ranges supplied with an item are the better source, because the search may have matched on something a plain text comparison would miss, such as an alternative spelling. I therefore leave them in charge whenever the array has at least one entry, and compute my own only for a null or empty array. That is the same condition that sends a row to plain text today.

The simplest approach would be to look for the whole search text as one substring of the address. That fails quickly for addresses: someone types "rue par" and the suggestion reads "12 Rue de Paris, 75001 Paris", where the typed string never appears in one piece. So I split the search text into words, treating anything that is not a letter or a decimal digit as a separator, and look for each word on its own.

Matching the words anywhere in the address would be too generous. With "e" typed, a substring search would colour the last letter of "Rue" and of "de", which tells the user nothing. Completion works on prefixes, so I accept a match only where a word of the address begins: a letter or digit that stands at index 0 or follows a character that is neither. With "e" typed, "12 Rue de Paris" has no word beginning that way and stays plain.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and then positions found in the converted copy would no longer fit the address on screen. regionMatches works directly on the address, so each start index is valid for the text being coloured. It also returns false when a typed word would run past the end, so I need no separate bounds check.

Take the search text "rue par" and the address "12 Rue de Paris, 75001 Paris" with a null highlight array. Under the present lines the condition fails and the row gets the plain string. Under the new ones the typed words are "rue" and "par", and the ranges come out as {3, 3}, {10, 3} and {23, 3}: "Rue" and the first three letters of both occurrences of "Paris". Now give the same item its own highlights of {{3, 4}}. Both versions colour characters 3 to 6 and nothing else, because the fallback is never reached.

Several typed words can fit the same address word. With "par paris", both match at index 10. I keep only the longest at each word start, which gives {10, 5} instead of two stacked ranges. Since a typed word contains only letters and digits, a match cannot run over a separator into the next address word, so the computed ranges never overlap one another.

The empty cases need care. A null search text has to mean no typed words, so that the row stays plain as it is now. A search text with a leading separator, such as ", rue", splits into an empty first piece, and an empty word is of no use as something to match, so I drop it. A null address is accepted today when there are no highlights, because it simply goes to setText; the range search therefore returns nothing for it and the row still takes the plain branch. An array that is non-empty but holds only null entries still counts as supplied and leaves the row uncoloured, since the drawing loop skips null entries. I leave that alone.

The colouring itself needs no second version. getHighlightedString already reads entries as {start, length}, so I produce the same shape and pass the address and the chosen ranges in, instead of letting the method fetch the highlights from the item again. It is private, so changing its parameters affects no other class. Keeping one path also means that supplied and computed ranges get the same colour.

The typed words depend only on the constructor argument, so I split once there and keep the list, rather than repeating the regular expression for every row that scrolls into view. The scan per row is one pass over a short string with a handful of words, which should not be noticeable. The activity that uses this class creates a new adapter with the searched text for a response, so the words belong to the results being displayed. The constructor signature stays as it is, and that call compiles unchanged.

There is one limit I accept. Ignoring case does not mean ignoring accents, so typing "evreux" does not colour "Évreux". Folding accents safely would require mapping positions back from a normalised copy to the displayed text, which is a larger piece of work than this one. The outcome in that case is a plain row, the same as today, so nothing gets worse. The class comment does need rewording, because it describes the item's ranges as the only source of colour.

A test should pin the order of precedence first: an item with its own ranges gets only those, whatever the search text is. Then, for items with null and with empty highlights, it should check the spans for "rue par" above, the longest match for "par paris", and no spans for "e" against "12 Rue de Paris". A null search text, one made only of punctuation, and a null address should all give an uncoloured row without an exception. Reusing a coloured row for an item with no match is also worth checking, and it should come out plain, because the text is set again on either branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds an address-completion dropdown from a list of CompletionContent items, drawing each one as
  * a text row with an icon. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag. It then shows either the plain full address or a copy coloured over the item's highlight
- * ranges, which getHighlightedString builds. getCount, getItem and getDisplayedAdress all read the
+ * tag. It then shows the full address, coloured by getHighlightedString over the item's highlight
+ * ranges or, when the item has none, over the word beginnings that match the search text. With
+ * nothing to colour the address is shown plain. getCount, getItem and getDisplayedAdress all read the
  * list given to the constructor, so changes to that list show on the next redraw.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
@@ -20,6 +21,7 @@
 import com.garvetor.android.R;
 import com.garvetor.search.business.CompletionContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMA_AddressCompletionAdapter extends ArrayAdapter<CompletionContent> {
@@ -29,6 +31,8 @@
    
     List<String> allSavedPois;
     String searchText;
+    // Words of searchText, used to colour the items that come without highlight ranges.
+    private List<String> searchWords;
     List<CompletionContent> names;
 
     /**
@@ -52,6 +56,7 @@
         this.allSavedPois = allSavedPois;
         mContext = context;
         searchText = _searchText;
+        searchWords = splitIntoWords(_searchText);
         names = _names;
     }
 
@@ -114,9 +119,13 @@
 
 	String address = names.get(position).getFullAddress();
 	Integer[][] higlightRanges = names.get(position).getHighlights();
-	// A null or empty highlight array falls back to the uncoloured full address.
-	if (higlightRanges != null && higlightRanges.length > 0) {
-	    holder.text.setText(getHighlightedString(names.get(position)));
+	// A null or empty highlight array falls back to the ranges that match the search text.
+	if (higlightRanges == null || higlightRanges.length == 0) {
+	    higlightRanges = findSearchWordRanges(address);
+	}
+	// Without any range the full address stays uncoloured.
+	if (higlightRanges.length > 0) {
+	    holder.text.setText(getHighlightedString(address, higlightRanges));
 	} else {
 	    holder.text.setText(address);
 	}
@@ -129,13 +138,61 @@
     }
 
     /**
-     * Highlight the searched word if found
-     */
-    private SpannableString getHighlightedString(CompletionContent address) {
-
-	Integer[][] ranges = address.getHighlights();
-	
-	SpannableString Spannable = new SpannableString(address.getFullAddress());
+     * Split a text into its words, made of letters and digits only
+     */
+    private static List<String> splitIntoWords(String text) {
+
+	List<String> words = new ArrayList<String>();
+	if (text == null) {
+	    return words;
+	}
+	for (String word : text.split("[^\\p{L}\\p{Nd}]+")) {
+	    // A leading separator leaves an empty first piece.
+	    if (word.length() > 0) {
+		words.add(word);
+	    }
+	}
+	return words;
+    }
+
+    /**
+     * Find the word beginnings of the address that match a searched word, ignoring case. The result
+     * has the same {start, length} entries as the highlights of an item.
+     */
+    private Integer[][] findSearchWordRanges(String address) {
+
+	List<Integer[]> ranges = new ArrayList<Integer[]>();
+	if (address != null) {
+	    for (int start = 0; start < address.length(); start++) {
+		if (isWordStart(address, start)) {
+		    // Only the longest match is kept, so the ranges never overlap.
+		    int length = 0;
+		    for (String word : searchWords) {
+			if (word.length() > length
+				&& address.regionMatches(true, start, word, 0, word.length())) {
+			    length = word.length();
+			}
+		    }
+		    if (length > 0) {
+			ranges.add(new Integer[] { start, length });
+		    }
+		}
+	    }
+	}
+	return ranges.toArray(new Integer[ranges.size()][]);
+    }
+
+    private static boolean isWordStart(String text, int index) {
+	return Character.isLetterOrDigit(text.charAt(index))
+		&& (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Highlight the given ranges of the address
+     */
+    private SpannableString getHighlightedString(String address, Integer[][] ranges) {
+
+	SpannableString Spannable = new SpannableString(address);
 	// Each entry is read as {start, length}, so {3, 4} colours characters 3 to 6 (the end index 7
 	// is exclusive), and null entries are skipped.
 	for (int i = 0; i < ranges.length; i++) {
